Headers added through registerDateHeader don't get a stable id of their own. Only registerSelectionHeader sets one, and its comment explains that this is what stops the headers of a list from sharing a single id. Lists with plain date headers therefore can't tell those headers apart by id.

Please give date headers the same per-header id that selection headers have, and make the two kinds share their registration and date text code so they can't drift apart again. Both public functions keep their signatures, and each kind keeps formatting its date with the context it uses today.

Both public functions register HeaderItem under the same view type, ResIdsGroupFour.p1, but each spells out its own register call. registerSelectionHeader follows that call with an entry in itemIdSelectors that returns the item's differId. registerDateHeader stops after register and sets no selector. The comment beside the existing entry says what the entry is for: without it, the headers of a list share one id. Plain date headers are in exactly that position today.

Take two headers whose differId values are 7 and 8. With registerSelectionHeader, the selector returns 7 for the first and 8 for the second. With registerDateHeader, no selector is installed for ResIdsGroupFour.p1, so the adapter falls back to whatever it does without one, which according to the comment is one id for both. Once the selector is installed on both paths, the date headers also yield 7 and 8.

The smallest remedy is to copy the itemIdSelectors assignment into registerDateHeader. That would fix the ids, but it would leave two copies of the rule that a header's view type and its id selector belong together, and the gap exists because that rule lives in only one of two parallel functions. I prefer a private registerHeader that makes the register call and installs the selector. Each public function then passes only what differs between the kinds, and neither can leave the id out.

The helper takes two lambdas with ViewHolderContext<HeaderItem> as receiver. Selection headers pass applySelectionVisibility as registerItem and bindSelectionHeader as bindItem, the same calls as now. Date headers have no registration step, so registerItem defaults to an empty lambda in the helper. I wrap both parameters in fresh lambdas inside the register call instead of handing them over directly, because I only know how register's lambdas are used here, not their exact declared type. One point still has to be checked: registerDateHeader currently omits registerItem, and register's own default is probably a no-op as well, so an explicit empty lambda should make no difference.

The date text is duplicated in the same way. bindSelectionHeader finds the ResIdsGroupTwo.S6 text view and assigns the result of formatRelativeDate, and bindDateHeader does the same with a different context. Since bindDateHeader already accepts the context as a parameter, bindSelectionHeader can call it with register.viewHolder.itemView.context. I don't want to settle on one context for both kinds, because the two may differ in theme or configuration and the formatted text could then change. The comment about the contexts needs new wording, as it currently contrasts this code with bindDateHeader, which will now serve both kinds.

The payload rule has to stay where it is. bindSelectionHeader returns before touching the text when register.payload is 10, and the call to bindDateHeader comes after that return. A selection header bound with payload 10 therefore keeps its current text, while any other payload sets it. bindDateHeader itself has no payload check and must not gain one, because plain date headers set their text on every bind today. Moving the check into the shared function would quietly change them.

Callers of registerDateHeader will notice one thing: their headers now report differId as the item id. If such an adapter also holds other item types, it is worth checking that their ids can't collide with a header's differId, although selection headers already carry the same risk. A selector that a caller stored for ResIdsGroupFour.p1 before calling registerDateHeader would now be replaced, whereas one stored afterwards still wins. The limitation that an adapter should register only one of the two kinds remains, so that remark moves to the helper, where the shared view type is now written.

A test should register date headers, take two HeaderItem values with different differId values, and assert that the selector for ResIdsGroupFour.p1 returns each one's own value. The same assertion should run for selection headers, so that both kinds are held to one rule. On the binding side, I would pin down that a selection header bound with payload 10 keeps its previous text, and that a date header bound with that payload still has its text set from the context given at registration.

@@ -13,28 +13,34 @@
 
 /** Registers the selection header into this adapter. */
 fun SpanSizeAdapter.registerSelectionHeader(selectionViewModel: BaseSelectionViewModel) {
-    // Both registrations use the same view type, so an adapter should register only one of them.
-    register<HeaderItem>(
-        viewType = ResIdsGroupFour.p1,
-        registerItem = {
-            applySelectionVisibility(selectionViewModel)
-        },
-        bindItem = {
-            bindSelectionHeader(this, selectionViewModel)
-        },
+    registerHeader(
+        registerItem = { applySelectionVisibility(selectionViewModel) },
+        bindItem = { bindSelectionHeader(this, selectionViewModel) },
     )
-    // A header's stable id is its differId, so the headers of a list don't share one id.
-    itemIdSelectors[ResIdsGroupFour.p1] = { (it as HeaderItem).differId }
 }
 
 /** Registers date headers into this adapter. */
 fun SpanSizeAdapter.registerDateHeader(context: Context) {
+    registerHeader(
+        bindItem = { bindDateHeader(context, this) },
+    )
+}
+
+/**
+ * Registers [HeaderItem] under the view type that both header kinds use, so an adapter should
+ * register only one kind.
+ */
+private fun SpanSizeAdapter.registerHeader(
+    registerItem: ViewHolderContext<HeaderItem>.() -> Unit = {},
+    bindItem: ViewHolderContext<HeaderItem>.() -> Unit,
+) {
     register<HeaderItem>(
         viewType = ResIdsGroupFour.p1,
-        bindItem = {
-            bindDateHeader(context, this)
-        },
+        registerItem = { registerItem() },
+        bindItem = { bindItem() },
     )
+    // A header's stable id is its differId, so the headers of a list don't share one id.
+    itemIdSelectors[ResIdsGroupFour.p1] = { (it as HeaderItem).differId }
 }
 
 private fun bindSelectionHeader(
@@ -49,10 +55,8 @@
 
     // The date text is left untouched for payload 10.
     if (register.payload == 10) return
-    val textView = register.findView<TextView>(ResIdsGroupTwo.S6)
-    // The view's own context is used here, unlike bindDateHeader, which uses the context passed at
-    // registration.
-    textView.text = register.value.date.formatRelativeDate(register.viewHolder.itemView.context)
+    // The view's own context is used here; registerDateHeader uses the context passed to it.
+    bindDateHeader(register.viewHolder.itemView.context, register)
 }
 
 /** Shows the checkbox only while selection is active. */
@@ -69,5 +73,6 @@
     register: ViewHolderContext<HeaderItem>,
 ) {
     val textView = register.findView<TextView>(ResIdsGroupTwo.S6)
+    // Both header kinds set their date text here, each with its own context.
     textView.text = register.value.date.formatRelativeDate(context)
 }
